The permission test never destroys the activity it builds. That activity probably stays registered as the delegate's top activity. The title bar test asserts that no top activity is left after its own destroy, so whether it passes can depend on test order. The permission test also crashes if the app manifest declares no permissions. Both tests should pass on their own and in any order.

The first test builds its activity through an `ActivityController` and ends with `controller.pause().stop().destroy()`. It then asserts `assertNull(YlActivityDelegate.getTopActivity())`, relying on the comment "Once the only activity is destroyed, no top activity is left."

The permission test does `Robolectric.buildActivity(TitledActivity.class).setup().get()` and throws the controller away, so its activity is never destroyed. `getTopActivity()` is a static call, so the delegate probably keeps its activity stack in static state. Robolectric usually reuses one sandbox for tests of the same SDK config, so that state likely survives from one test method to the next. If the permission test runs first, its activity is still on the stack when the title bar test destroys its own. The null check then fails for a reason that has nothing to do with the title bar. JUnit's default method order is fixed but arbitrary, so the tests are order-dependent rather than plainly broken, which makes this easy to miss.

The fix is for the permission test to clean up after itself the same way the first test does. It keeps the controller, destroys the activity at the end, and asserts that the delegate no longer reports a top activity. I considered clearing the delegate's state in `setUp`, but that would mean calling into the delegate in a way the file does not use today. It would also hide a leaked activity instead of pinning down the lifecycle. While the controller is in hand, I also check `assertSame(activity, YlActivityDelegate.getTopActivity())` right after setup. This confirms that the permission callbacks land on the activity the delegate tracks. None of this drops or loosens an existing check; the events assertion stays exactly as it is.

The second weakness is in the simulated grant. `Arrays.copyOf(info.requestedPermissions, info.requestedPermissions.length + 1)` assumes the package info already has an array. `PackageInfo.requestedPermissions` is null when the manifest declares no permissions, which is probably the case for a library test manifest. Today that throws a `NullPointerException` on `.length` before any result is delivered. The new lines start from an empty array when the field is null. With a null field, the result is then `{READ_CALENDAR}`. With an existing `{"android.permission.INTERNET"}`, the result is `{"android.permission.INTERNET", READ_CALENDAR}`, the same as now. The comment about copying one longer still holds and gains a sentence about the null case.

Delivering the result by hand with `request.requestCode` is unchanged, and so is the expected order "granted …" then "all granted". Putting the destroy after that assertion keeps the callbacks from being affected by the teardown. What these tests should pin down after the change is this: each test leaves the delegate with no top activity, and the grant simulation works whether or not the manifest declares permissions.

@@ -109,7 +109,11 @@
 
     @Test
     public void permissionGrantedByUserReachesActivity() {
-        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        // The controller is kept so the activity can be destroyed at the end; otherwise it would
+        // stay with the delegate and could leak into whichever test runs next in the same sandbox.
+        ActivityController<TitledActivity> controller = Robolectric.buildActivity(TitledActivity.class).setup();
+        TitledActivity activity = controller.get();
+        assertSame(activity, YlActivityDelegate.getTopActivity());
         String permission = Manifest.permission.READ_CALENDAR;
 
         // Asking through the helper sends a system permission request, which Robolectric records
@@ -122,9 +126,11 @@
 
         // The user allows it: the system now reports the permission as granted.
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        // The array is copied one longer and the permission put in the last place, since an array
-        // cannot grow in place.
-        String[] requested = Arrays.copyOf(info.requestedPermissions, info.requestedPermissions.length + 1);
+        // A manifest that declares no permissions leaves the array null, so that case starts from
+        // an empty array. The array is copied one longer and the permission put in the last place,
+        // since an array cannot grow in place.
+        String[] declared = info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
+        String[] requested = Arrays.copyOf(declared, declared.length + 1);
         requested[requested.length - 1] = permission;
         info.requestedPermissions = requested;
         // The result is delivered by hand with the request's own code, as the system would deliver
@@ -133,6 +139,10 @@
 
         // One grant gives the per-permission callback first and the all-granted one after it.
         assertEquals(Arrays.asList("granted " + permission, "all granted"), activity.mEvents);
+
+        controller.pause().stop().destroy();
+        // Destroying the activity leaves no top activity behind for other tests.
+        assertNull(YlActivityDelegate.getTopActivity());
     }
 
     private static TextView findText(View slot) {
